The machine summary screen keeps its four tab fragments in four separate fields. It names each one again in the adapter's getItem, in its instantiateItem, and in every branch of the page-selection switch. Each of those branches also repeats the same steps: set the to-date visibility, load the report and update the label. Adding or reordering a tab means editing several parallel switches that must stay in step. I want each tab's fragment reached by its position, and the shared per-tab steps done once. Behaviour must not change: ranges, labels ("Open" then "Filter"), visibility and fragment handling.

Today the activity holds todayReport, yesterdayReport, weekReport and monthReport as four separate fields. They are created one after another in onCreate with MachineReport.newInstance(). The pager adapter then maps position to field twice. getItem has a switch that returns the field for positions 0 to 3 and null otherwise. instantiateItem has a second switch that writes the fragment the pager actually produced back into the matching field. That second switch is what keeps loadReport reaching the fragment on screen after a restore. So there are two hand-kept tables from tab position to fragment, and both must agree with the tab order in tabTitles.

onPageSelected has the same problem in a different form. Every case in its switch does two kinds of work. One is the date arithmetic that is really specific to that tab. The other is a fixed set of steps that differ only in a value: setDateVisibility with false for the first two tabs and true for the last two, loadReport on that tab's field, and in tabs 1 to 3 the assignment filterLabel = "Filter". Those common steps are copied into four cases. Their order inside each case is also the same: visibility comes first and the load comes last. A reader has to compare all four to see that they form one pattern.

The fix that follows from the code is to keep the fragments in one array indexed by tab position. I size it from tabTitles.length, because getCount already takes the page count from that array. The fragments and the tabs then come from one source. onCreate fills the array in a loop in the same place where the four fields were created, so the fragments still exist before the posted onPageSelected(0) runs. The adapter's setAdapter call still comes before that loop, as the fields did before. The pager probably does not build its pages until the first layout, so this keeps the old timing. I am not moving the creation earlier, because nothing asks for it and it would change an ordering the header comment describes.

With the array in place, getItem becomes a bounds check followed by either the slot or null. instantiateItem becomes a bounds check followed by a store into the slot. I keep the null result and the silent ignore for positions outside the array. Those are what the old default paths did: the getItem switch fell through to return null, and the instantiateItem switch simply had no matching case. The check is needed in three places, so I give it a small private helper next to setDateVisibility. That way the rule "a position names a report tab" lives in one spot, and no one writes three slightly different comparisons.

In onPageSelected I keep the switch, but only for the date arithmetic. Today sets fromCalendar to the start of the day and repoints toCalendar at the fresh calendar. Yesterday steps the fresh calendar back a day and sets both ends. The week tab finds the day after the first day of the week and steps back seven days if that day is still ahead. The month tab moves the start of today to day 1. Those bodies stay character for character, comments included. After the switch, a single block guarded by the helper does the shared work. It sets visibility to position >= 2, loads reports[position] with filterLabel for position 0 and "Filter" otherwise, and then sets filterLabel to "Filter" when the position is not 0.

I considered going further and replacing the switch with a table of small range-computing objects. That would hide the toCalendar = calendar reassignment in tab 0, which is a real and slightly surprising piece of state. It would also spread the week logic away from its explanatory comment. The switch reads well for what is truly different per tab. The problem was only the parts that are not different.

The ordering change inside each tab deserves care. Before, setDateVisibility ran before the range was computed. Now it runs after. setDateVisibility only touches the visibility of tvToDate and arrow. The date arithmetic only touches the calendars. Neither reads what the other writes, so the swap is harmless. The final two setText calls stay after everything, as before. loadReport still runs before filterLabel is updated, so the first visit to tab 0 still sends "Open". The update for tabs 1 to 3 still happens after their own load, which matters only for the later return to tab 0.

Here is one example. On a fresh start the posted call is onPageSelected(0). Under the current code, case 0 hides the to date, sets the range, calls loadReport(todayReport, "Open") because filterLabel is still "Open", and leaves filterLabel alone. Under the new code the switch sets the same range. The position passes the bounds check, visibility is set with 0 >= 2, which is false, and loadReport(reports[0], "Open") runs. The position is 0, so filterLabel stays "Open". If the user then selects tab 3, the old code shows the to date, sets the range to the 1st at midnight through the end of today, loads monthReport with "Filter" and sets filterLabel. The new code computes that same range, shows the to date because 3 >= 2, loads reports[3] with "Filter" and sets filterLabel. Returning to tab 0 now sends "Filter" on both versions.

Here is a second example, a position the pager should never report, such as 4. The old switch has no case for it, so nothing is hidden, nothing is loaded and filterLabel is untouched. After the switch, only the two setText calls run, with whatever the calendars already hold. The new code falls through the switch in the same way, fails the bounds check, and skips the whole shared block. The two setText calls then run just as before. getItem(4) returns null in both versions, and instantiateItem still returns the fragment super produced without storing it.

Restored fragments still work the same way. After a configuration change, super.instantiateItem may hand back a fragment the FragmentManager re-created instead of asking getItem. Before, the switch stored it into the matching field. Now it goes into reports[position]. loadReport in onPageSelected reads from that same slot, so it still reaches the instance on screen. The comments around instantiateItem talk about "the field". I reword them to talk about the slot, so they do not describe a field that no longer exists.

Other files are not affected. The four fields were private. The generated view binding only touches the @BindView views, and MainActivity only opens the activity by class. The adapter's javadoc still holds: it serves the fragments created in onCreate, and page count and titles follow tabTitles. The filterLabel javadoc also stays accurate, because the label still flips to "Filter" on the first visit to any tab other than 0 and never flips back.

The comment that explained today's label sat inside case 0. It now moves to the shared block, where the label is actually chosen. I extend it by one clause to say that the other tabs always send "Filter", since that fact used to be spelled out in three cases. I also add a short comment on the visibility expression. It explains why position >= 2 is the condition: the first two tabs cover a single day and only the week and month show a range. The existing comment below the block, which says both dates are written for every tab, stays true.

A test for this should drive onPageSelected through the sequence 0, 1, 0, 2, 3, 0 with stub reports. It should assert which report gets each call and with which label: "Open" only on the very first 0, "Filter" everywhere after. It should also assert that the to date and arrow are invisible for 0 and 1 and visible for 2 and 3. A second case should swap in a restored fragment through instantiateItem and confirm that the next selection of that position loads the swapped instance. A third should check that getItem returns null and that selecting an out-of-range position loads nothing.

@@ -33,10 +33,10 @@
 
 public class MachineSummary extends BaseActivity implements ViewPager.OnPageChangeListener {
 
-    private MachineReport todayReport;
-    private MachineReport yesterdayReport;
-    private MachineReport weekReport;
-    private MachineReport monthReport;
+    /**
+     * One report fragment per tab, indexed by tab position: today, yesterday, week, month.
+     */
+    private MachineReport[] reports;
 
     private String[] tabTitles;
     private SimpleDateFormat dateFormat;
@@ -69,6 +69,13 @@
         arrow.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Whether the position names one of the report tabs held in reports.
+     */
+    private boolean isReportPosition(int position) {
+        return position >= 0 && position < reports.length;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,10 +108,10 @@
         tabLayout.setupWithViewPager(viewPager);
         viewPager.addOnPageChangeListener(this);
 
-        todayReport = MachineReport.newInstance();
-        yesterdayReport = MachineReport.newInstance();
-        weekReport = MachineReport.newInstance();
-        monthReport = MachineReport.newInstance();
+        reports = new MachineReport[tabTitles.length];
+        for (int i = 0; i < reports.length; i++) {
+            reports[i] = MachineReport.newInstance();
+        }
 
         // The pager reports no selection for its first page, so today's report is loaded by
         // calling onPageSelected(0) once the posted runnable runs.
@@ -132,25 +139,17 @@
 
         switch (position) {
             case 0:
-                setDateVisibility(false);
                 fromCalendar.setTime(AppUtils.getStartOfDay(calendar.getTime(), this));
                 // For today the end is the current moment, not the end of the day, and toCalendar
                 // now refers to this fresh calendar object.
                 toCalendar = calendar;
-                // The first visit sends "Open"; after tab 1, 2 or 3 has been selected and the user
-                // returns, today sends "Filter".
-                loadReport(todayReport, filterLabel);
                 break;
             case 1:
-                setDateVisibility(false);
                 calendar.add(Calendar.DAY_OF_MONTH, -1);
                 fromCalendar.setTime(AppUtils.getStartOfDay(calendar.getTime(), this));
                 toCalendar.setTime(AppUtils.getEndOfDay(calendar.getTime(), this));
-                loadReport(yesterdayReport, "Filter");
-                filterLabel = "Filter";
                 break;
             case 2:
-                setDateVisibility(true);
                 toCalendar.setTime(AppUtils.getEndOfDay(calendar.getTime(), this));
 
                 // Example with a Sunday-first week (firstDay 1): DAY_OF_WEEK becomes 2, which is
@@ -163,19 +162,26 @@
                 if (fromCalendar.after(toCalendar)) {
                     fromCalendar.add(Calendar.DAY_OF_MONTH, -7);
                 }
-                loadReport(weekReport, "Filter");
-                filterLabel = "Filter";
                 break;
             case 3:
-                setDateVisibility(true);
                 toCalendar.setTime(AppUtils.getEndOfDay(calendar.getTime(), this));
                 fromCalendar.setTime(AppUtils.getStartOfDay(calendar.getTime(), this));
                 // Moving the start of today to day 1 keeps midnight, so on the 15th the range runs
                 // from the 1st at 00:00 to the end of the 15th.
                 fromCalendar.set(Calendar.DAY_OF_MONTH, 1);
-                loadReport(monthReport, "Filter");
+                break;
+        }
+
+        if (isReportPosition(position)) {
+            // Today and yesterday cover a single day, so only the week and month tabs show the
+            // to date.
+            setDateVisibility(position >= 2);
+            // The first visit to today sends "Open"; after tab 1, 2 or 3 has been selected and the
+            // user returns, today sends "Filter". The other tabs always send "Filter".
+            loadReport(reports[position], position == 0 ? filterLabel : "Filter");
+            if (position != 0) {
                 filterLabel = "Filter";
-                break;
+            }
         }
 
         // Both dates are written for every tab; in tabs 0 and 1 the to date is set but invisible.
@@ -216,41 +222,20 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // The pager may hand back a restored fragment instead of calling getItem, so the field
+            // The pager may hand back a restored fragment instead of calling getItem, so the slot
             // for this position is pointed at the fragment actually shown.
             MachineReport report = (MachineReport) super.instantiateItem(container, position);
-            // Keeping the field on the shown instance means later loadReport calls from
+            // Keeping the slot on the shown instance means later loadReport calls from
             // onPageSelected reach the fragment on screen.
-            switch (position) {
-                case 0:
-                    todayReport = report;
-                    break;
-                case 1:
-                    yesterdayReport = report;
-                    break;
-                case 2:
-                    weekReport = report;
-                    break;
-                case 3:
-                    monthReport = report;
-                    break;
+            if (isReportPosition(position)) {
+                reports[position] = report;
             }
             return report;
         }
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
-                    return todayReport;
-                case 1:
-                    return yesterdayReport;
-                case 2:
-                    return weekReport;
-                case 3:
-                    return monthReport;
-            }
-            return null;
+            return isReportPosition(position) ? reports[position] : null;
         }
     }
 }
